While merged clips play on the concat screen, the time label shows only the elapsed time, so the user cannot tell how long the playback is. Show the total length next to it, and keep showing elapsed time alone while the length is not known.

The branch for kind 0 drives the concat screen. It reads the player's duration from audioListView to set the progress bar as a fraction, then writes only TimeFormat.formatMinSec(position) into timeText. The total is therefore already at hand when the label is written, yet the user sees it only indirectly, as a bar that is some part full. With a position of 30000 and a duration of 120000 the bar goes to 0.25 and the label holds just the formatted 30000, presumably something like 00:30.

I want the same update to write both times. Reading the duration once into a local lets the bar and the label work from the same value, and a small private static helper, formatWithTotal, builds the text. I prefer that to a separate view for the total, because a new view means a layout change, whereas timeText is already refreshed on every update. Both halves go through formatMinSec, so they look alike; this relies on position and duration sharing a unit, which the fraction already assumes. For the example above the label becomes the two formatted values joined by " / ", so presumably 00:30 / 02:00, and the bar still gets 0.25.

The case that needs care is a duration of 0 or below, which probably means that the player has not worked out its length yet. Printing a total of zero beside a running clock would mislead, so the helper then returns the elapsed time alone, exactly the text the label has today. The progress division stays as it is, including for a zero duration; that is a separate question from the label. A position slightly past the duration is also shown as it comes, since hiding it would only disguise a player quirk.

PlayProgressListener is the caller that posts kind 0, and its call needs no change. The edit and seek bar listeners post kinds 1 and 2, which do not reach the helper. A test should pin down the label for 30000 of 120000, the elapsed-only label for a duration of 0, and an unchanged progress value of 0.25. It still has to be checked that timeText is wide enough in the layout for the longer text.

@@ -38,6 +38,18 @@
         this.position = position;
     }
 
+    /**
+     * Elapsed time followed by the total, or the elapsed time alone while the total is not known
+     * (zero or negative). Both values are in the same units.
+     */
+    private static String formatWithTotal(final long elapsed, final long total) {
+        String elapsedText = TimeFormat.formatMinSec(elapsed);
+        if (total <= 0) {
+            return elapsedText;
+        }
+        return elapsedText + " / " + TimeFormat.formatMinSec(total);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -45,9 +57,10 @@
             ConcatActivity activity = ((PlayProgressListener) listener).activity;
             activity.binding.playButton.setSelected(true);
             ConcatBinding binding = activity.binding;
+            long duration = binding.audioListView.getPlayer().duration;
             // Progress is the fraction position over duration: 30000 of 120000 gives 0.25.
-            binding.progressBar.setProgress(position * 1.0F / binding.audioListView.getPlayer().duration);
-            activity.binding.timeText.setText(TimeFormat.formatMinSec(position));
+            binding.progressBar.setProgress(position * 1.0F / duration);
+            activity.binding.timeText.setText(formatWithTotal(position, duration));
             break;
         }
         case 1: {
